The only way to get banners off the screen today is to remove them all, which throws the containers away. Showing them again means building new ones and redoing their position. The app needs to hide every banner on screen for a moment and bring the same banners back later.

Every banner the provider creates is a BannerAdContainer tagged with BannerViewTag. removeAllBanners, setBannerAdListener, setBannerRefreshInterval and loadNextBanner all reach existing banners the same way: on the UI thread they call getViewsByTag on the decor view and act on each match. The only operation that takes a banner off the screen is removeAllBanners, and it detaches the view from its parent. To show it again, the caller has to call showBanner or showBannerAtPosition with the size and position a second time, and a brand new container is built. The layout the caller chose and whatever state the old container held are gone. The integration layer already forwards removal, reload and interval calls for the activity, so a hide-and-show call fits beside them.

I want a public setBannersVisible(activity, visible) that follows the same pattern as loadNextBanner. It logs, then runs on the UI thread, looks up the tagged views and sets each one to View.VISIBLE or View.GONE. It only needs the View API, so the views are not cast to BannerAdContainer. I prefer this to a static "hidden" flag applied in the private showBanner. That would add state that newly created banners silently inherit, which is surprising when the caller has just asked for a banner to appear. I also prefer it to INVISIBLE: GONE keeps the overlay out of layout entirely, and the margins in the layout params stay untouched, so showing the banner again puts it back where it was.

Edge cases: with no banners on screen, the loop does nothing, just like loadNextBanner. getViewsByTag matches on the tag alone, not on visibility. So a hidden banner is still found by loadNextBanner, the listener and interval setters, and removeAllBanners, and it keeps receiving those updates. Banners created after a hide call start visible. The class header comment lists what the tag walk is used for, so it gets hiding added to that list.

For example, after showBanner(activity, 10, 20), a call to setBannersVisible(activity, false) leaves the container attached with visibility GONE, and a later true call makes the same container VISIBLE again with top margin 20 and left margin 10. Today, the only equivalent is removeAllBanners followed by a fresh showBanner(activity, 10, 20). A test should pin down three things: the same view instance is still found by tag after hiding, its visibility flips between GONE and VISIBLE, and removeAllBanners still removes a hidden banner.

@@ -1,8 +1,8 @@
 /*
  * Creates, finds and updates banner ad containers layered over an activity's content. The private
  * showBanner builds each banner on the UI thread and tags it with a fixed string, and later calls
- * find it again by walking the window's view tree for that tag, so removal, reload and listener or
- * interval changes reach every banner on screen. The listener and refresh interval sit in static
+ * find it again by walking the window's view tree for that tag, so removal, hiding, reload and
+ * listener or interval changes reach every banner on screen. The listener and refresh interval sit in static
  * fields so banners created after a setter call receive them too. Public entry points validate
  * size and position first and return after logging when a check fails.
  */
@@ -370,4 +370,27 @@
         });
     }
 
+    /**
+     * Hides or shows every tagged banner on screen on the UI thread without detaching it, so a
+     * hidden banner keeps its layout params and can be shown again; banners created later start
+     * visible.
+     */
+    public static void setBannersVisible(final Activity activity, final boolean visible) {
+
+        FensaTiaAirContext.logDebugMessage("setBannersVisible " + visible);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                final ArrayList<View> bannerViews = getViewsByTag(
+                        (ViewGroup) activity.getWindow().getDecorView(), BannerViewTag);
+
+                for (int i = 0; i < bannerViews.size(); i++) {
+                    bannerViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
 }
